The view tests only cover the ordinary path: a view that already has an object when playback starts, and a text layer with real words. Two edge cases go unchecked. One is starting playback on a view with no objects and adding them later. The other is drawing a text layer whose text is empty. A regression in either, such as playback stalling or empty text throwing or leaving marks, would go unnoticed. Both should be covered by tests.

The first test builds a `GifView` and adds a red text object before calling `start()`. It draws once, then removes everything, waits 1600 ms so the pending 1100 ms frame switch fires with nothing to show, and adds two new objects. It checks that the red one shows first and that playback then moves on to the blue one. That covers objects vanishing in the middle of playback. It does not cover the case where the view has never had an object. In that state playback starts on an empty list and has to pick up the first object once objects arrive. The timer and index logic probably take a different path there, because there is no current object to step from.

The second test draws "abcdefghijklmnop qr" at size 60 in white on a black 200×200 bitmap. It checks for white ink and a blank row between the wrapped lines. Nothing exercises a `TextLayer` whose text is the empty string. That is an easy input to get from a user who clears a text field. A layout or measuring step could fail on it, or leave stray pixels.

I add two tests rather than widen the existing ones. Each existing test pins one behaviour, and mixing the empty cases in would make a failure harder to read. The playback test reuses the existing helpers `text`, `draw` and `has` and the same 1600 ms waits, so it stays in step with the frame timing the file already assumes. I keep the same order of `layout`, then `start`, then drawing. I also draw once while the view is still empty, since a real view gets `onDraw` calls before any content arrives. That first draw must simply not throw.

For the empty-text test I copy the setup of the second test exactly: black background, white text colour, `draw(canvas, null, 200, 200)`, with only the text changed to "". I assert that no pure white pixel appears. That needs `assertFalse`, so I add that static import next to the others. I leave the unused `assertEquals` import alone.

Take the empty view first. The view is started with no objects, waits 1600 ms, then gets "a" in red and "b" in blue. It should show a red pixel on the next draw and a blue one after another 1600 ms, just as the replaced-objects test expects. Today nothing checks this, so a view stuck on an out-of-range index or a stopped timer would still pass the suite. For the empty text, `new TextLayer(60, "", -1)` with white text on the black bitmap should leave `has(bitmap, Color.WHITE)` false. Under the present tests that input never runs. With the new test, a layer that throws or draws anything white on empty text fails it.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,21 @@
         draw(view);
         view.removeAllDrawableObjects();
         Thread.sleep(1600); // the pending frame switch (1100 ms) fires with no object left
+        view.addDrawableObject(text("a", Color.RED));
+        view.addDrawableObject(text("b", Color.BLUE));
+        assertTrue(has(draw(view), Color.RED));
+        Thread.sleep(1600);
+        assertTrue(has(draw(view), Color.BLUE));
+    }
+
+    /** Playback started on an empty view shows the objects added afterwards, in order. */
+    @Test
+    public void playsObjectsAddedAfterStartingAnEmptyView() throws Exception {
+        GifView view = new GifView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 200);
+        view.start();
+        draw(view); // nothing to draw yet, must not fail
+        Thread.sleep(1600);
         view.addDrawableObject(text("a", Color.RED));
         view.addDrawableObject(text("b", Color.BLUE));
         assertTrue(has(draw(view), Color.RED));
@@ -61,6 +77,18 @@
         assertTrue("lines overlap: ink from " + first + " to " + last, gap);
     }
 
+    /** Empty text draws nothing and leaves the canvas as it was. */
+    @Test
+    public void emptyTextDrawsNothing() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        TextLayer layer = new TextLayer(60, "", -1);
+        layer.setTextColor(Color.WHITE);
+        layer.draw(canvas, null, 200, 200);
+        assertFalse(has(bitmap, Color.WHITE));
+    }
+
     private static TextObject text(String text, int color) {
         TextObject object = new TextObject(60, text, color);
         object.setPrepared(true);
